When the integration harness cannot do its job, the tests fail with errors that say nothing useful. If the `sliceworld.jar` system property is unset, the harness dies with a bare NullPointerException. If the plug-in failed to load, `/sliceworld` is missing and `command` or `plugin` also throw a NullPointerException, and the server output that would explain the failure is discarded. Asking for a player who is not online gives only "No value present". Each of these failures should say what went wrong and what to check. A broken setup should be diagnosable from the test report alone.

The harness has three jobs. It prepares a server folder with the packaged jar, starts the stand-in server, and offers helpers that reach the plug-in through its command, its players and its data folder. Each step trusts its inputs. When one of them is wrong, the JVM's generic error reaches the test report, and the cause stays out of sight.

The constructor is the first weak spot. It passes System.getProperty("sliceworld.jar") straight into Path.of. If the property is missing, which happens when the test is run from an IDE rather than through the build, Path.of(null) throws a NullPointerException with no mention of the property. If the property points at a jar that was never packaged, Files.copy throws NoSuchFileException with a path and nothing else. I want both cases to throw an IllegalStateException that names the property and says what it should point at. I check for a blank value and use Files.isRegularFile before copying. The copy itself stays the same, including REPLACE_EXISTING.

The second weak spot is the path to the plug-in through getPluginCommand("sliceworld"), used by both command and plugin. If the plug-in jar failed to load or enable, that lookup returns null and the next call fails with a NullPointerException. That is the moment the server output matters most, because the stand-in server has already printed why loading failed into the harness's buffer. So I move the lookup into one private helper. When the command is null, it throws an IllegalStateException that says /sliceworld is not registered and appends everything printed so far, using since(0). Both command and plugin go through this helper, so they fail in the same way. I keep the helper private and leave the package-private names and signatures as they are.

plugin() also casts the executor blindly. A wrong executor would surface as a ClassCastException that names the stub's class without context. I check the executor with instanceof first and throw an IllegalStateException that says what the executor is. On the normal path the cast and the returned object are the same as today. The existing tests call plugin().getDefaultWorldGenerator and pass plugin() as a scheduler owner, and both keep working.

player() ends in orElseThrow(), whose message is "No value present". command calls player, and the tests look up "Alex" directly, so a player who never joined or was renamed gives an unreadable failure. I keep the exception type NoSuchElementException, because callers might depend on it. I only supply a message that names the missing player and lists who is online. The list is built with map(Player::getName) and reduce, joining with ", ", and it falls back to "none". That follows the reduce style already used in where, and it avoids a Collectors import and Java 16's Stream.toList. The import for NoSuchElementException is the only new import.

I considered adding a check for calls made before start(), but that is a generic guard rather than part of this harness's job, so I leave it alone. world() can also return null, but a null world is an answer some test might legitimately want to assert, so I keep it unchanged.

For example, suppose the property is unset. Today the constructor throws a NullPointerException from Path.of. Afterwards it throws "System property sliceworld.jar is not set; run the integration tests through the build so that it points at the packaged plug-in jar". Now suppose only Alex is online and a test calls player("Steve"). Today it gets NoSuchElementException "No value present". Afterwards it gets "No online player named Steve; online: Alex". When the plug-in jar is corrupt, command("Alex", "start") today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with "/sliceworld is not registered" and contains the server's own start-up output.

A test worth adding would build a ServerHarness with the property cleared and assert the IllegalStateException message. Another would look up an absent player and check that the message names that player. Neither changes what the passing tests currently get.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.NoSuchElementException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -26,8 +27,17 @@
     ServerHarness(final Path folder) throws IOException {
         this.folder = folder;
         Files.createDirectories(folder.resolve("plugins"));
-        Files.copy(Path.of(System.getProperty("sliceworld.jar")), folder.resolve("plugins/SliceWorld.jar"),
-                StandardCopyOption.REPLACE_EXISTING);
+        final String jar = System.getProperty("sliceworld.jar");
+        if (jar == null || jar.isBlank()) {
+            throw new IllegalStateException("System property sliceworld.jar is not set; run the integration tests"
+                    + " through the build so that it points at the packaged plug-in jar");
+        }
+        final Path source = Path.of(jar);
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("System property sliceworld.jar points at " + source.toAbsolutePath()
+                    + ", which is not a file; package the plug-in before running the integration tests");
+        }
+        Files.copy(source, folder.resolve("plugins/SliceWorld.jar"), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Starts (or restarts) the server and returns the start's output. */
@@ -50,7 +60,7 @@
     /** Runs /sliceworld for a player without the ticks that follow a console line. */
     String command(final String player, final String argument) {
         final int mark = this.output.size();
-        final PluginCommand command = this.server.getPluginCommand("sliceworld");
+        final PluginCommand command = sliceworldCommand();
         command.getExecutor().onCommand(player(player), command, "sliceworld", new String[]{argument});
         return since(mark);
     }
@@ -62,7 +72,21 @@
     }
 
     SliceWorldPlugin plugin() {
-        return (SliceWorldPlugin) this.server.getPluginCommand("sliceworld").getExecutor();
+        final Object executor = sliceworldCommand().getExecutor();
+        if (!(executor instanceof SliceWorldPlugin)) {
+            throw new IllegalStateException("The executor of /sliceworld is " + executor
+                    + ", not the SliceWorld plug-in");
+        }
+        return (SliceWorldPlugin) executor;
+    }
+
+    private PluginCommand sliceworldCommand() {
+        final PluginCommand command = this.server.getPluginCommand("sliceworld");
+        if (command == null) {
+            throw new IllegalStateException("/sliceworld is not registered, so the plug-in probably did not load;"
+                    + " server output so far:" + System.lineSeparator() + since(0));
+        }
+        return command;
     }
 
     private String since(final int mark) {
@@ -72,7 +96,9 @@
 
     Player player(final String name) {
         return this.server.getOnlinePlayers().stream().filter(player -> player.getName().equals(name))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new NoSuchElementException("No online player named " + name
+                        + "; online: " + this.server.getOnlinePlayers().stream().map(Player::getName)
+                                .reduce((first, second) -> first + ", " + second).orElse("none")));
     }
 
     World world(final String name) {
